The configuration workflow for data-collector profiles says too little when something goes wrong. If one of the init steps for the config project fails, the caller gets false, and nothing in the trace says which step failed. The "Process file" trace lines in the configure and unconfigure paths carry each other's labels. A failed configure or unconfigure leaves no trace of its own. A profile file that cannot be deleted, a failed save of the configuration info, and a reconfigure skipped because the profile file is missing all pass silently. Each of these outcomes should leave a clear trace line, so support can tell from the trace what happened without rerunning the wizard.

Today initConfigDCProject runs its steps in a fixed order: initStdVarExtract, initProductHome, initSystemStandardVariables, initConfigXmlParser, initPluginXmlParser and initConfigProperties. It returns false at the first step that returns false. The method writes no trace at all: no entry, no exit, and no line naming the failed step. When the wizard gets false back, the trace cannot tell a bad product home from an XML parser that failed to load. excUnconfigSingleProfile, excConfigure, excUtterlyConfigure and saveConfigInfo already write entry and exit traces through J2EElog, so this method is the odd one out.

For that method I add a methodName and an entry trace. Each early return gets an ERROR line naming the step that returned false, plus a matching exit trace. The final initConfigProperties result gets the same ERROR line when it is false, and then the single exit trace. I pass the boolean as String.valueOf(result), the same way saveConfigInfo passes its boolean to writeTraceExit, so I rely on no overload I have not seen used. The return values and the order of the steps do not change. Exceptions from a step still propagate, and in that case no exit trace is written, just as in the other methods of the class when they throw.

In excUnconfigSingleProfile the DEBUG_MIN line before the file processing reads "Process file(configure): " while it names file_process_unconfigure.xml. In excConfigure the line reads "Process file(unconfigure): " for file_process_configure.xml. Anyone searching the trace for the word unconfigure lands on the configure path, and the reverse. Take a successful unconfigure with INSTALL_BUNDLE_DIR set to /opt/bundle. Today it logs "Process file(configure): /opt/bundle/file_process_unconfigure.xml". After the fix it logs "Process file(unconfigure): /opt/bundle/file_process_unconfigure.xml". I correct both labels and leave the rest of each message as it is.

The same method ends with file.delete() and ignores the boolean it returns. If the profile file is locked or the directory is read-only, the profile stays on disk after a successful unconfigure. A later isConfigured or isFileExists check then probably still sees it, and the trace gives no hint. I keep the delete call and use its return value: DEBUG_MIN when the file is gone, ERROR with the path when it is not. The method also has no else branch for a null or failed result from actUnconfigProfile. Then the file processing and the delete are skipped, and only the exit trace is written. I add that else branch with an ERROR line that names the profile path and says the file is kept. The returned result is unchanged in every case.

excConfigure has the same gap. When actConfig returns null or a failed result, the method only writes its exit trace with that result. Nothing says the file processing, the variable loading and the save were skipped. I add an else branch that logs an ERROR and says whether the result was null or failed. That difference matters when reading the trace, because a null result probably means the action never got as far as instrumenting.

The return value of saveConfigInfo is thrown away in excConfigure, and the comment there says so on purpose: a failed save must not change the returned result. I keep that behaviour and only test the boolean to log an ERROR with the instance name. saveConfigInfo already logs an exception from writing the properties file. It says nothing when createProfile returns false, and this check covers that case. The comment above the call now says the boolean is only logged, not that it is unused, so it stays true. Changing the returned result here would be a behaviour change for the wizard, so I leave it alone.

In excUtterlyConfigure there is one silent path. A configured instance whose profile file does not exist falls past the isFileExists check and returns null. After the line naming the configured profile, the only trace is the exit trace with a null result, while a blank instance name does get its own ERROR line. I add an else branch to the isFileExists check that logs an ERROR with the profile path and the instance name, and says nothing was unconfigured or configured. For instance name "server1" with a missing profile path /p/server1.properties, the method still returns null. The trace now also explains why.

I do not add a helper to format these messages. Each call site has its own wording and level, and the file already writes its traces inline at each call site. A helper would only hide which method a line came from, and methodName already carries that. I also keep the existing levels: ERROR for outcomes that leave the install in an unexpected state, and DEBUG_MIN next to the existing file-processing lines.

Two edge cases need care. First, File.delete also returns false when the file is already gone. The ERROR text therefore says the file was not deleted and gives the path, and does not claim it is locked. Second, the new else branch in excConfigure must not touch result, or the exit trace and the return value would differ from today.

A test would stub StdVarAction to return false from initConfigXmlParser. It should check that initConfigDCProject returns false, that initPluginXmlParser is never called, and that one ERROR naming the config XML parser is written. Another test would return a failed result from actConfig and check that the result comes back unchanged and that no instance is added to the configured set. A third would point excUnconfigSingleProfile at a path that cannot be deleted and check that the method still returns the successful result.

@@ -49,31 +49,51 @@
      */
     public boolean initConfigDCProject(WizardServices wizardServices)
             throws StdVarValidateException, StdVarActionException {
+        String methodName = "initConfigDCProject(WizardServices wizardServices)";
+        J2EElog.writeTraceEntry(LogLevel.DEBUG_MID, this, methodName);
+
         // All of inits of Config DC feature;
         stdVarAction.initStdVarExtract(wizardServices);
 
         boolean result = stdVarAction.initProductHome();
         if (result == false) {
+            J2EElog.writeTrace(LogLevel.ERROR, this, methodName,
+                "Failed to initialize the product home.");
+            J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName, String.valueOf(result));
             return result;
         }
 
         result = stdVarAction.initSystemStandardVariables();
         if (result == false) {
+            J2EElog.writeTrace(LogLevel.ERROR, this, methodName,
+                "Failed to initialize the system standard variables.");
+            J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName, String.valueOf(result));
             return result;
         }
 
         result = stdVarAction.initConfigXmlParser();
         if (result == false) {
+            J2EElog.writeTrace(LogLevel.ERROR, this, methodName,
+                "Failed to initialize the config XML parser.");
+            J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName, String.valueOf(result));
             return result;
         }
 
         result = stdVarAction.initPluginXmlParser();
         if (result == false) {
+            J2EElog.writeTrace(LogLevel.ERROR, this, methodName,
+                "Failed to initialize the plugin XML parser.");
+            J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName, String.valueOf(result));
             return result;
         }
 
         result = stdVarAction.initConfigProperties();
-
+        if (result == false) {
+            J2EElog.writeTrace(LogLevel.ERROR, this, methodName,
+                "Failed to initialize the config properties.");
+        }
+
+        J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName, String.valueOf(result));
         return result;
     }
 
@@ -104,7 +124,7 @@
             String fileProName =
                 InstallParameters.getProperty("INSTALL_BUNDLE_DIR")
                     + "/file_process_unconfigure.xml";
-            J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, methodName, "Process file(configure): "
+            J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, methodName, "Process file(unconfigure): "
                 + fileProName);
             FileUpdateWizAction fileProcessInstance = new FileUpdateWizAction();
             fileProcessInstance.setWizard(event.getWizard());
@@ -114,7 +134,19 @@
                 "Execute the FileUpdateWizAction!");
 
             File file = new File(profilePath);
-            file.delete();
+            if (file.delete()) {
+                J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, methodName,
+                    "Deleted the profile file: " + profilePath);
+            }
+            else {
+                J2EElog.writeTrace(LogLevel.ERROR, this, methodName,
+                    "The profile file is not deleted: " + profilePath);
+            }
+        }
+        else {
+            J2EElog.writeTrace(LogLevel.ERROR, this, methodName,
+                "The profile is not unconfigured, the unconfigure file process is skipped and "
+                    + "the profile file is kept: " + profilePath);
         }
 
         J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName, result);
@@ -153,7 +185,7 @@
             String fileProName =
                 InstallParameters.getProperty("INSTALL_BUNDLE_DIR")
                     + "/file_process_configure.xml";
-            J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, methodName, "Process file(unconfigure): "
+            J2EElog.writeTrace(LogLevel.DEBUG_MIN, this, methodName, "Process file(configure): "
                 + fileProName);
             FileUpdateWizAction fileProcessInstance = new FileUpdateWizAction();
             fileProcessInstance.setWizard(event.getWizard());
@@ -184,10 +216,18 @@
             ConfigContext.getConfigContext().getConfigSuccInstance().add(
                     instanceName);
 
-            // The boolean from saveConfigInfo is not used here, so a failed save does not change
-            // the returned result.
-            saveConfigInfo(instanceName);
-
+            // The boolean from saveConfigInfo is only logged here, so a failed save does not
+            // change the returned result.
+            if (!saveConfigInfo(instanceName)) {
+                J2EElog.writeTrace(LogLevel.ERROR, this, methodName,
+                    "The configuration info is not saved for the instance: " + instanceName);
+            }
+
+        }
+        else {
+            J2EElog.writeTrace(LogLevel.ERROR, this, methodName,
+                "The configuration is not successful, the configure file process is skipped: "
+                    + (null == result ? "no result" : "failed result"));
         }
 
         J2EElog.writeTraceExit(LogLevel.DEBUG_MID, this, methodName, result);
@@ -264,6 +304,10 @@
         		}
         		
         	}
+        	else {
+        		J2EElog.writeTrace(LogLevel.ERROR, this, methodName, "The profile file of the configured instance does not exist: "
+        				+ profilePathStr + ", the instance is neither unconfigured nor configured: " + instanceName);
+        	}
         }
         else{
         	J2EElog.writeTrace(LogLevel.ERROR, this, methodName, "The instance name is not correct: "
